The bookmarks and history screen does all of its database work on the main thread. Opening a tab reads the whole bookmark or history table, sorts it and only then draws anything, and clearing, deleting or renaming also writes on the main thread. With a long history this can stall the screen. The lists should load off the main thread while the screen stays responsive, and clears, deletes and renames should leave the UI thread too. A reload after a change must still show the changed data. The empty-state view must not flash before the first load finishes.

Today `loadRecords` creates a `BookmarkDb`, opens it, calls `getBookmarks` or `getHistory`, sorts bookmarks by title with a `Comparator`, closes the database and builds the `RecordAdapter`. All of this happens in one call on the main thread, from `onViewCreated`. The positive button in `confirmClear` opens a writable `BookmarkDb`, clears one store and calls `loadRecords` again. The delete entry in `showItemMenu` and the Done handler in `showRenameDialog` each open a writable database and write inline. Every one of these runs on the UI thread. History is the table that grows without bound, so the history tab is where the stall is worst. The sort on the bookmark list adds to the same blocking call.

The fix is to move database work onto a background thread and bind the results on the main thread. The code already hints at the shape. Each use opens and closes its own `BookmarkDb`, so nothing is shared between calls and any call could run on another thread. What needs care is ordering. `confirmClear` relies on the clear finishing before `loadRecords` reads, and a delete issued during a pending reload must not race it.

For that reason I am using one static single-thread `ExecutorService` instead of a `Thread` per call or an `AsyncTask`. A single worker runs tasks in submission order. When the clear task is queued and `loadRecords` is called right after it, the read is guaranteed to run after the clear has closed its database. Making the executor static also serialises the bookmark fragment and the history fragment against each other. Both live in the same activity and both probably open the same SQLite file, so one writer at a time avoids lock contention between the two. Separate threads per call would need their own ordering and could interleave a clear with a read. `AsyncTask` would give the same serial behaviour on recent platforms, but it is clumsier to hold and reason about.

I split `loadRecords` into three parts. The entry point captures the application context and the current `flag` and submits a task. A static `readRecords(Context, int)` holds the existing open, query, sort and close sequence unchanged; the sort is still `String.compareTo` on titles, so bookmark order is the same as today. A `bindRecords(List)` keeps the adapter and listener construction that was at the tail of `loadRecords`: `setAdapter` and `updateEmptyView` stay exactly as they are. The background task posts back through a `Handler` built on `Looper.getMainLooper()`, so the post lands on the UI thread wherever the fragment was constructed. `Handler` is already imported; `Looper` and the two `java.util.concurrent` types are the new imports.

The background reader receives the application context, not the fragment's context. The fragment may be detached while a read is still queued. Holding the application context means the worker never keeps the activity alive. It also means the worker never touches a context whose lifecycle has ended. `readRecords` is static so that it cannot accidentally read fields like `flag` from the worker. The value is passed in instead.

Stale results are the main edge case. The fragment's view can be destroyed and recreated while a read is in flight, for example on rotation or when the pager drops the page. I keep an `int loadGeneration` that is only touched on the main thread. Each `loadRecords` increments it and captures the new value. The posted runnable binds only if its captured value still equals the field and `recordList` is non-null. A new `onDestroyView` increments the counter and nulls `recordList` and `emptyView`, so a read that finishes after the view is gone is dropped instead of binding to detached views. It also means that if `confirmClear(false)` or `confirmClear(true)` reaches a fragment whose view is gone, the reload is discarded quietly. Previously the reload would have reached `recordList.setAdapter` on whatever `recordList` still held. When two loads overlap, as with a clear issued right after the initial load, only the newer result is shown.

There is one visible regression I have to prevent. `emptyView` is inflated visible and added on top of the list in `onViewCreated`. Before this change `loadRecords` toggled it in the same call, so the user never saw its initial state. With an asynchronous load, the "no bookmarks" or "no history" view would show until the read finishes, even when there are records. So `onViewCreated` now sets `emptyView` to `GONE` before calling `loadRecords`, and `updateEmptyView` in `bindRecords` makes it visible again if the result is really empty. An unknown flag still has a null `emptyView` and stays untouched.

For the clear, the two duplicated branches in the positive button collapse into one runnable. It opens a writable `BookmarkDb` on the application context, calls `clearHistory` or `clearBookmarks` according to `clearHistory`, and closes. `loadRecords` is called right after submitting it, on the main thread, so the dialog still dismisses at once. The list now empties when the follow-up read is bound, not synchronously, and I adjust the comment there to say that.

For delete, the immediate UI update stays as it is: `records.remove(position)`, `notifyDataSetChanged`, `updateEmptyView`, the two activity flags and the toast. The user sees the row go away at once. Only the `deleteBookmark` or `deleteHistory` call moves to the executor. The runnable must not read the `flag` field from the worker, so it captures `flag` in a final local. `selectedItem` is already final and is not mutated afterwards. One trade-off remains. `setUpdateBookmark(true)` is set before the row is actually gone from the database. If the activity finishes and the caller re-reads bookmarks within that tiny window, it could still see the row. A single-row delete on an otherwise idle worker should finish well before a user can leave the screen, so I accept that rather than delay the flags.

For rename, `setTitle` and `notifyDataSetChanged` stay on the main thread, so the new name shows at once. Only `updateBookmark` moves to the executor. Handing the task to the executor gives a happens-before edge, so the worker sees the new title. `updateBookmark` probably only reads the item, but that still has to be checked. The keyboard hiding and the 5 ms delayed dismissal are unchanged, and the handler still returns false after saving.

A concrete case: the history tab holds a few thousand entries. Today, opening the tab spends the whole `getHistory` call on the main thread before the first frame of the list appears. With the change, `onViewCreated` returns after submitting one task. The empty view is hidden, the list is blank briefly, and then the adapter is bound with the same records in the same order. A second case: the bookmark tab shows three bookmarks and the user confirms a clear. Today `clearBookmarks` runs, then `getBookmarks` returns an empty list, and the adapter is rebuilt with zero items, all in the click. With the change, the clear task and then the read task run in that order on the worker, and the bind shows zero items with `emptyView` VISIBLE. The read cannot run before the clear, because both sit on the same single thread.

The file header also describes `loadRecords` as reading and building the adapter in one step and says nothing about threads. I correct it to describe the background read and main-thread bind, and to say that clears, deletes and renames share that thread. The field declarations gain the executor, the main-thread `Handler` and the generation counter, the executor and the counter each with a short comment. No public signature changes: `newInstance(256)`, `newInstance(257)`, `confirmClear(false)` and `confirmClear(true)` are still called the same way by `BookmarkActivity` and mean the same thing.

A test should pin down four things. After `confirmClear` is confirmed and both the executor and the main looper are drained, the adapter reports zero items and the empty view is visible. Destroying the view before a pending load completes must not crash and must not bind. Of two overlapping loads, only the newer one is bound. Right after `onViewCreated`, before anything is drained, the empty view is GONE.

@@ -1,11 +1,12 @@
 /*
  * Lists either bookmarks or history, chosen by the flag passed to newInstance and kept in the
  * fragment arguments. onViewCreated adds the matching empty-state view over the list and calls
- * loadRecords, which reads the records from BookmarkDb, builds a fresh RecordAdapter and toggles
- * the empty view. A tap returns the item's URL to the host BookmarkActivity; a long press opens a
- * menu whose entries return the URL, copy it, share it, rename the bookmark or delete the record.
- * confirmClear wipes one store and reloads, and each database use opens and closes its own
- * BookmarkDb.
+ * loadRecords, which reads the records from BookmarkDb on a single background thread, then builds
+ * a fresh RecordAdapter on the main thread and toggles the empty view. A tap returns the item's
+ * URL to the host BookmarkActivity; a long press opens a menu whose entries return the URL, copy
+ * it, share it, rename the bookmark or delete the record. confirmClear wipes one store and
+ * reloads; clears, deletes and renames run on the same background thread, and each database use
+ * opens and closes its own BookmarkDb.
  */
 package inno.browser.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +46,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarksHistoryFragment extends Fragment {
 
@@ -54,6 +58,12 @@
     private View emptyView; // 空布局
     private RecyclerView recordList; // 列表view
     private RecordAdapter recordAdapter; // adapter
+    // All database work runs here in submission order, so a reload queued after a clear, delete
+    // or rename reads the changed data.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroyView; only the latest load's result is bound.
+    private int loadGeneration = 0;
 
     /**
      * The flag is stored in the arguments so it survives fragment recreation; onViewCreated reads
@@ -95,20 +105,55 @@
         if (this.emptyView != null) rootLayout.addView(this.emptyView);
 
         this.recordList.setLayoutManager(new LinearLayoutManager(context));
+        // Hidden until the first load is bound, so the empty state does not flash over a list
+        // that is still being read.
+        if (this.emptyView != null) this.emptyView.setVisibility(View.GONE);
         loadRecords(); // 加载数据
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old view; their results are dropped when they arrive.
+        loadGeneration++;
+        this.recordList = null;
+        this.emptyView = null;
+        super.onDestroyView();
+    }
+
     /**
      * 加载记录数据
+     * Reads on DB_EXECUTOR and binds on the main thread; a result is bound only if no newer load
+     * started and the view still exists.
      */
     private void loadRecords() {
-        final Context context = getContext();
+        final Context appContext = getContext().getApplicationContext();
+        final int loadFlag = this.flag;
+        final int generation = ++loadGeneration;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookmarkItem> records = readRecords(appContext, loadFlag);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || recordList == null) return;
+                        bindRecords(records);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on DB_EXECUTOR.
+     */
+    private static List<BookmarkItem> readRecords(Context context, int recordFlag) {
         BookmarkDb bookmarkDb = new BookmarkDb(context);
         bookmarkDb.open(false);
         final List<BookmarkItem> records;
         // Bookmarks are sorted by title with String.compareTo, which is case-sensitive, so "Zoo"
         // comes before "apple"; history keeps the order BookmarkDb returns.
-        if (flag == 256) {
+        if (recordFlag == 256) {
             records = bookmarkDb.getBookmarks();
             Collections.sort(records, new Comparator<BookmarkItem>() {
                 @Override
@@ -116,14 +161,18 @@
                     return o1.getTitle().compareTo(o2.getTitle());
                 }
             });
-        } else if (flag == 257) {
+        } else if (recordFlag == 257) {
             records = bookmarkDb.getHistory();
         } else {
             records = new ArrayList<>();
         }
         // Closed as soon as the records are read; each later write opens its own instance.
         bookmarkDb.close(); // 关闭
-
+        return records;
+    }
+
+    private void bindRecords(final List<BookmarkItem> records) {
+        final Context context = getContext();
         // A new adapter and listener are built on every load, so the callbacks below capture this
         // load's records list.
         this.recordAdapter = new RecordAdapter(context, R.layout.record_item, records);
@@ -172,19 +221,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (clearHistory) { // 清除历史记录
-                            BookmarkDb bookmarkDb = new BookmarkDb(context);
-                            bookmarkDb.open(true);
-                            bookmarkDb.clearHistory();
-                            bookmarkDb.close();
-                        } else { // 清除收藏夹
-                            BookmarkDb bookmarkDb = new BookmarkDb(context);
-                            bookmarkDb.open(true);
-                            bookmarkDb.clearBookmarks();
-                            bookmarkDb.close();
-                        }
-                        // Reloading rebuilds the adapter from the database, so the emptied list
-                        // and the empty view appear at once.
+                        final Context appContext = context.getApplicationContext();
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                BookmarkDb bookmarkDb = new BookmarkDb(appContext);
+                                bookmarkDb.open(true);
+                                if (clearHistory) { // 清除历史记录
+                                    bookmarkDb.clearHistory();
+                                } else { // 清除收藏夹
+                                    bookmarkDb.clearBookmarks();
+                                }
+                                bookmarkDb.close();
+                            }
+                        });
+                        // The reload is queued on the same single thread after the clear, so it
+                        // reads the emptied store; the emptied list and the empty view appear
+                        // once that read is bound.
                         loadRecords(); // 重新加载
                     }
                 })
@@ -227,15 +280,23 @@
                             // from the menu otherwise.
                             showRenameDialog(records, position);
                         } else if (itemString.equals(items[4])) {
-                            BookmarkDb bookmarkDb = new BookmarkDb(context);
-                            bookmarkDb.open(true);
-                            // The record is deleted from the store that matches flag.
-                            if (flag == 256) {
-                                bookmarkDb.deleteBookmark(selectedItem);
-                            } else if (flag == 257) {
-                                bookmarkDb.deleteHistory(selectedItem);
-                            }
-                            bookmarkDb.close();
+                            final Context appContext = context.getApplicationContext();
+                            final int deleteFlag = flag;
+                            // The record is deleted from the store that matches flag on the
+                            // database thread; the list below is updated right away.
+                            DB_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    BookmarkDb bookmarkDb = new BookmarkDb(appContext);
+                                    bookmarkDb.open(true);
+                                    if (deleteFlag == 256) {
+                                        bookmarkDb.deleteBookmark(selectedItem);
+                                    } else if (deleteFlag == 257) {
+                                        bookmarkDb.deleteHistory(selectedItem);
+                                    }
+                                    bookmarkDb.close();
+                                }
+                            });
                             // Removing by position changes the list captured at load time; the
                             // adapter and the empty view are then refreshed.
                             records.remove(position);
@@ -283,15 +344,21 @@
                         ToastUtils.show(context, R.string.toast_input_empty);
                         return true;
                     }
-                    BookmarkDb bookmarkDb = new BookmarkDb(context);
-                    bookmarkDb.open(true);
-                    // The item object taken from records is renamed in place and saved with
-                    // updateBookmark, and the adapter is refreshed without reloading from the
-                    // database.
+                    // The item object taken from records is renamed in place and the adapter is
+                    // refreshed at once; updateBookmark saves it on the database thread, without
+                    // reloading from the database.
                     selectedItem.setTitle(newName);
-                    bookmarkDb.updateBookmark(selectedItem);
-                    bookmarkDb.close();
                     recordAdapter.notifyDataSetChanged();
+                    final Context appContext = context.getApplicationContext();
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            BookmarkDb bookmarkDb = new BookmarkDb(appContext);
+                            bookmarkDb.open(true);
+                            bookmarkDb.updateBookmark(selectedItem);
+                            bookmarkDb.close();
+                        }
+                    });
 
                     CommonUtils.hideKeyboard(context, editText);
                     // Dismissal waits 5 ms after the keyboard hide request; after saving, the
